The splash page has a skip button and an ad image, but tapping either does nothing, so the only way off the page is to wait out the fixed delay. The user also gets no hint of how long that wait is. The skip button should show the seconds left and update them once a second. Tapping skip should close the page straight away.

The back key should stay blocked, and with no tap the page should still close after the same delay as today. The helper that closes the page takes a delay argument but ignores it. It should honour that delay.

Today onCreate finds the ad image and the skip text, attaches the activity as their click listener, and queues a single JUMP_2_MAIN message 4000 ms ahead. When that message arrives, MyHandler forwards it to doHandlerMsg, which calls hideActivity(0), and that calls finish(). onClick has an empty body, so both registered listeners do nothing. The field countDownNum is set to 5 and nothing reads it. hideActivity accepts a delay and never uses it. The pieces for a countdown-and-skip splash are half there, but they are not wired up.

The user sees a page they cannot leave. Back is consumed in onKeyDown, and the skip control does nothing. I want the skip text to show the remaining seconds and count down, and I want a tap on skip to finish the activity immediately.

Timing is the first decision. countDownNum starts at 5, but the real close happens at 4000 ms. If I counted down from 5, either the label would be a second wrong or I would have to stretch the splash to 5 s. Stretching it is a visible behaviour change nobody asked for. So I make the duration one named constant, SPLASH_DURATION_MS = 4000, with ONE_SECOND_MS = 1000 beside it. countDownNum is derived from the two, which gives 4. The close message keeps its 4000 ms delay, and the label and the actual close can no longer drift apart through two separate literals.

For the ticking I reuse the handler that already exists. MyHandler is static and holds the activity through a WeakReference, and onDestroy already clears it with removeCallbacksAndMessages(null). A second message type, COUNT_DOWN, goes through the same handleMessage and doHandlerMsg path. A separate timer class or a Runnable posted to the view would need its own cancellation in onDestroy and would bypass the weak reference. Keeping everything in one queue means the existing null-token removal still cancels all of it. COUNT_DOWN gets the value 1, next to JUMP_2_MAIN = 2, so the two what codes stay distinct.

Each COUNT_DOWN decrements countDownNum. If the value is still above zero, it rewrites the label and queues the next tick one second later. When it reaches zero it does nothing more, because JUMP_2_MAIN is due at about that moment. The two messages may fire in either order near the 4000 ms mark. If the last tick runs first, it only decrements to 0 and stops. If the close runs first, the tick is removed along with everything else. Either way the label never shows "0s".

For the label I read the skip view's existing text once in onCreate, into mSkipLabel, before the first update. The layout already holds whatever wording the skip button uses, so I need no new string resource and no hard-coded wording. The label becomes that text, a space, the number and "s". TextView.getText() does not return null, so the concatenation is safe. Capturing the text before the first setText matters: if I read it on every tick I would stack the numbers up.

hideActivity becomes the single place that ends the page. If the activity is already finishing it returns at once, so a skip tap that lands close to the timed close cannot finish twice. Otherwise it clears every pending message. A zero or negative delay then calls finish(), and a positive delay re-queues JUMP_2_MAIN that far ahead, which comes back through doHandlerMsg as hideActivity(0). Clearing the queue first also stops the countdown when the user skips, so no tick tries to update a view on a closing activity. Nothing calls it with a positive delay yet, but the parameter now means what its name says instead of being silently dropped.

onClick checks the view id against R.id.mainmanger_layoutid_flashpage0_skip_0 and calls hideActivity(0). The ad image keeps its listener, and a tap on it still does nothing, since there is no target for it in this class. I match by id rather than comparing with mSkip, to follow the usual Android pattern and stay correct if the listener is ever attached through the layout. The back key stays swallowed. The comment there claims the user cannot leave early, which is no longer true, so I reword it to say that only the skip button ends the page early. The header comment describing the flow also gets updated to mention the countdown message and the skip tap.

Take a launch without any tap. Today the label shows whatever the layout says, unchanged, and the activity finishes at 4000 ms. With the new code it reads label plus " 4s" at start, then " 3s" at 1000 ms, " 2s" at 2000 ms and " 1s" at 3000 ms. It finishes at about 4000 ms as before. Now take a tap on skip at 1500 ms. Today nothing happens and the page closes at 4000 ms. With the new code the queue is cleared, finish() runs at 1500 ms, and the label stays at " 3s" as the activity goes away.

Callers only construct the activity. A Robolectric setup() runs onCreate and onResume, which now also reads the skip text, sets the label and queues two messages instead of one. None of that needs anything beyond the views the layout already provides, so the existing construction still yields a live activity. Names other code may reach, mHandler, MyHandler, mDownloadDialog and the lifecycle overrides, keep their signatures.

A test should check three things. Right after setup the skip view's text ends with "4s". After advancing the main looper by 1000 ms it ends with "3s". Performing a click on the skip view makes isFinishing() true with no further looper time. A fourth case can advance 4000 ms without a click and check that the activity finishes, so the original timed close stays pinned. Pressing back should still leave the activity running.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash page and closes itself after a fixed delay. onCreate posts a delayed JUMP_2_MAIN
- * message to MyHandler, which forwards it to doHandlerMsg and then hideActivity, which finishes
- * the activity; onDestroy removes any pending message. The back key is swallowed so the page stays
- * for the full delay. onResume and onPause keep AppApplication.isActivityOnShow in step with
- * whether the page is visible.
+ * Shows a splash page and closes itself after a fixed delay, counting the remaining seconds down
+ * on the skip button. onCreate posts a delayed JUMP_2_MAIN message and a per-second COUNT_DOWN
+ * message to MyHandler, which forwards them to doHandlerMsg; JUMP_2_MAIN ends in hideActivity,
+ * which finishes the activity. Tapping skip finishes it at once; onDestroy removes any pending
+ * message. The back key is swallowed so only the skip button can end the page early. onResume and
+ * onPause keep AppApplication.isActivityOnShow in step with whether the page is visible.
  */
 package com.health.aimanager.manager.mainmanager.activity;
 
@@ -29,12 +30,16 @@
 public class SplashActivity extends Activity implements View.OnClickListener {
 
 
+    private final int COUNT_DOWN = 1;
     private final int JUMP_2_MAIN = 2;
+    private static final int ONE_SECOND_MS = 1000;
+    private static final int SPLASH_DURATION_MS = 4000;
     private RelativeLayout mRlAd;
     private ImageView mIvAd;
     private TextView mSkip;
+    private CharSequence mSkipLabel;
     public MyHandler mHandler;
-    private int countDownNum = 5;
+    private int countDownNum = SPLASH_DURATION_MS / ONE_SECOND_MS;
     public DownloadDialog mDownloadDialog;
 
 
@@ -49,7 +54,11 @@
         mIvAd.setOnClickListener(this);
         mSkip.setOnClickListener(this);
         mHandler = new MyHandler(this);
-        mHandler.sendEmptyMessageDelayed(JUMP_2_MAIN, 4000);
+        mSkipLabel = mSkip.getText();
+        countDownNum = SPLASH_DURATION_MS / ONE_SECOND_MS;
+        updateSkipText();
+        mHandler.sendEmptyMessageDelayed(COUNT_DOWN, ONE_SECOND_MS);
+        mHandler.sendEmptyMessageDelayed(JUMP_2_MAIN, SPLASH_DURATION_MS);
     }
 
     @Override
@@ -64,7 +73,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes the back key, so the user cannot leave the splash early.
+            // Returning true consumes the back key, so only the skip button can end the splash early.
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -84,10 +93,25 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.mainmanger_layoutid_flashpage0_skip_0) {
+            hideActivity(0);
+        }
     }
 
 
+    /**
+     * Closes the splash after delay milliseconds, or at once when delay is zero or less. Any pending
+     * count-down or close message is dropped first so the page is closed only once.
+     */
     private void hideActivity(int delay) {
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        if (delay > 0) {
+            mHandler.sendEmptyMessageDelayed(JUMP_2_MAIN, delay);
+            return;
+        }
         finish();
     }
 
@@ -111,9 +135,22 @@
     }
 
     private void doHandlerMsg(Message msg) {
-        if (msg.what == JUMP_2_MAIN) {
+        if (msg.what == COUNT_DOWN) {
+            countDownNum--;
+            if (countDownNum > 0) {
+                updateSkipText();
+                mHandler.sendEmptyMessageDelayed(COUNT_DOWN, ONE_SECOND_MS);
+            }
+        } else if (msg.what == JUMP_2_MAIN) {
             hideActivity(0);
         }
     }
 
+    /**
+     * Shows the skip label from the layout followed by the seconds left before the splash closes.
+     */
+    private void updateSkipText() {
+        mSkip.setText(mSkipLabel + " " + countDownNum + "s");
+    }
+
 }
